The edit menu popup repeats work every time its content is composed. It sorts the full set of actions again, tests each one against the mask, and rebuilds every visible row with a fresh corner shape, even when neither the mask nor the selection handler has changed. The order of the actions never varies while the app runs, so this work is wasted on the UI thread while the menu is open. Recomposing an open menu should cost little when its options are the same. Appearance, row order, dismissal and selection behaviour must stay exactly as they are.

The popup content is a composable lambda, so anything written directly in it runs again whenever that lambda is recomposed. At present the column body evaluates `EditMenuPopupOption.entries.sortedBy { it.order }` in place. That call builds a new sorted list on every pass, although the entries of an enum and their `order` values are fixed once the class is loaded. The `options and it.bit != 0` test then runs for every entry in that list, including all those the menu does not show.

The rows are the larger part of the cost. The `Row`, its modifier chain, the `painterResource` lookup, the `stringResource` lookup and the text are all written inline in the loop. `Column` and `forEach` are inline functions, so the body of each row belongs to the same recomposition scope as the whole popup content. When that scope runs again, each visible row resolves its icon and title again and builds another `RoundedCornerShape(16.dp)` for `clip`. The background of the column builds one more shape of the same size.

The trigger does not have to be a change of the menu's contents. A new `alignment` or `backgroundColor` recomposes `EditMenuPopup`, and the content lambda then probably runs again too, because it captures values from the enclosing call. How often that happens depends on the callers, which I still have to check. The waste per pass is clear from the code in any case, and it falls on the UI thread while the user is interacting with the menu.

I split the work according to what it depends on. The display order depends on nothing that changes at runtime, so it becomes a file-level value, `optionsByOrder`, which is sorted once. I keep `sortedBy` for it, since its stability decides how two entries with an equal `order` are arranged. The corner shape is also constant, so a single `popupShape` serves both the column background and the clip of each row.

The set of visible entries depends only on the mask. I compute it with `remember(options)` in `EditMenuPopup`, next to the `BackHandler` call, and it filters the sorted list with the same bitwise test as today. I could instead remember the sorted list inside the popup and leave the filter in the loop. That would repeat the sort for each new menu instance and would keep testing hidden entries on every pass, so the file-level list together with a remembered filter is the better division.

For the rows I extract a private composable, `EditMenuPopupRow`, that takes the entry and `onSelect`. This gives Compose a restartable function whose two parameters are an enum value and a function type, both of which it treats as stable. If both are unchanged when the popup content runs again, the call can be skipped, and the icon and title lookups are skipped with it. Remembering the modifier or the painter inside the loop would be the alternative, but it would save only fragments of the row and would add more state to reason about than a plain function boundary does.

Filtering before the loop has one side effect that needs care. Today the loop visits every entry, and hidden ones simply produce nothing, so a given entry always sits at the same iteration regardless of the mask. After the filter, positions shift whenever an entry appears in front of others. Compose matches loop iterations by position unless told otherwise, so without further help it would reuse the composition of one action for a different one. I therefore wrap each call in `key(option)`, which ties the row's identity to the entry itself.

Take the mask `2 or 4 or 128`, which is 134. Under the present code every pass sorts all entries, tests each of them and composes the rows for PIN, EDIT and DELETE in full. Under the new code the first pass filters `optionsByOrder` down to those same three entries in the same order. A second pass with mask 134 and the same `onSelect` reuses the remembered list, and each of the three row calls can be skipped.

Now let the mask go from the default 6, which shows EDIT and then DELETE, to 134. The key passed to `remember` differs, so the list is filtered again and PIN takes the first position. With `key(option)`, the existing EDIT and DELETE rows move down with their composition intact, and only the PIN row is created. Without the key, the first row would turn from EDIT into PIN and every row after it would shift in the same way.

The edge cases follow from leaving the test unchanged. A mask of 0 yields an empty list and therefore an empty column, as it does now, and bits that match no entry are still ignored. A stale handler is not possible either, because `onSelect` is passed to the row as a parameter. If a caller supplies a new lambda on every recomposition, the rows do recompose and call the new one. That caller gains less from this work, but it still avoids the repeated sort and the extra shapes.

The layout has to remain the same. `EditMenuPopupRow` emits the same `Row` as a direct child of the column, so `fillMaxWidth` still resolves against the column's `IntrinsicSize.Max` width. The clip still precedes `clickable`, the padding and spacing keep their tokens, and the tint and text colour still come from the entry. Choosing a row still passes the entry to `onSelect` and does not close the menu. The header comment says that the popup itself sorts the actions, which would no longer be accurate, so I reword that sentence.

A test should pin down behaviour first: mask 134 shows PIN, EDIT and DELETE from top to bottom, mask 0 shows no rows, and a click reports the matching entry. It should also change the mask while the popup is open and check that the rows follow, since a wrong `remember` key would show up there. Replacing `onSelect` and then clicking should reach the new handler. A recomposition count on the rows could confirm the skipping, although I would treat that as a measurement during development and not as a permanent assertion.

@@ -1,7 +1,7 @@
 /*
  * Defines the actions an edit menu can offer and shows a chosen subset of them in a popup list.
  * Each action has its own power-of-two bit, so callers pick actions by OR-ing bits into one Int.
- * The popup sorts all actions by their order field, keeps those whose bit is set in that mask, and
+ * Actions are sorted by their order field once. The popup keeps those with a bit in that mask and
  * draws each one as a clickable icon-and-label row. Choosing a row passes the action to onSelect.
  * A back press and an outside dismissal both go to onDismiss.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +150,14 @@
 }
 
 /**
+ * All options in display order. The entries and their order fields never change at runtime, so a
+ * single sort serves every popup.
+ */
+private val optionsByOrder = EditMenuPopupOption.entries.sortedBy { it.order }
+
+private val popupShape = RoundedCornerShape(16.dp)
+
+/**
  * The default mask is 4 or 2 = 6, which gives an EDIT row followed by a DELETE row. A mask of 0
  * gives an empty rounded column.
  */
@@ -165,6 +175,11 @@
     // the menu should close.
     BackHandler(onBack = onDismiss)
 
+    // options is a bitmask of the bits of the options to show
+    val visibleOptions = remember(options) {
+        optionsByOrder.filter { options and it.bit != 0 }
+    }
+
     Popup(
         alignment = alignment,
         offset = offset,
@@ -176,43 +191,53 @@
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
-                .background(backgroundColor, RoundedCornerShape(16.dp)),
+                .background(backgroundColor, popupShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Example: options = 2 or 4 or 128 lists PIN (order 1), then EDIT (2), then DELETE
             // (4), whatever their bit values.
-            EditMenuPopupOption.entries.sortedBy { it.order }.forEach {
-                // options is a bitmask of the bits of the options to show
-                if (options and it.bit != 0) {
-                    // clip comes before clickable so the press ripple stays inside the rounded
-                    // corners.
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .fillMaxWidth()
-                            .clickable { onSelect(it) }
-                            .padding(Spacing.SPx3),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.SPx2),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // contentDescription is null because the text beside the icon already
-                        // names the action.
-                        Icon(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(id = it.res),
-                            contentDescription = null,
-                            tint = it.color
-                        )
-                        DesignSystem.Text(
-                            text = stringResource(id = it.title),
-                            style = DesignSystemTextStyles.horse,
-                            color = it.color
-                        )
-                    }
+            visibleOptions.forEach { option ->
+                // The key keeps a row's composition when a new mask shifts its position.
+                key(option) {
+                    EditMenuPopupRow(option = option, onSelect = onSelect)
                 }
             }
         }
+    }
+}
+
+/**
+ * A separate composable, so that a row is skipped when the popup content recomposes with the same
+ * option and onSelect.
+ */
+@Composable
+private fun EditMenuPopupRow(
+    option: EditMenuPopupOption,
+    onSelect: (EditMenuPopupOption) -> Unit
+) {
+    // clip comes before clickable so the press ripple stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(popupShape)
+            .fillMaxWidth()
+            .clickable { onSelect(option) }
+            .padding(Spacing.SPx3),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SPx2),
+        verticalAlignment = Alignment.Top
+    ) {
+        // contentDescription is null because the text beside the icon already names the action.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = option.res),
+            contentDescription = null,
+            tint = option.color
+        )
+        DesignSystem.Text(
+            text = stringResource(id = option.title),
+            style = DesignSystemTextStyles.horse,
+            color = option.color
+        )
     }
 }
 
